The brand checks that drive the status bar logic always read the device manufacturer straight from the build information. There is no way to make the checker treat a device as a different brand. That blocks two things: forcing the right status bar handling on devices whose manufacturer string is reported oddly, and exercising each branch in tests without a real device of that brand. Add an optional manufacturer override that can be set and cleared at runtime. All three manufacturer-based checks should honour it. Behaviour must stay exactly as today while no override is set.

The checker is a lazily created singleton with three checks that depend on the manufacturer. These are `isBrandContains`, `isBrandEqual` and `isBrandEqualOrFallback`. Each opens with `String manufacturer = Build.MANUFACTURER;` and then compares that value with a brand name obtained through `StringFogHelper.decrypt`. `isBrandContains` first rejects an empty manufacturer and then uses a case-sensitive `contains`. The other two use `equalsIgnoreCase` with the brand name as the receiver. The two property checks, `hasSystemProperty` and `hasFallbackProperty`, go through `readSystemProperty` and never look at the manufacturer.

The gap is that `Build.MANUFACTURER` is read inline in three places. Nothing sits between the platform value and the comparison. If a device reports a manufacturer that does not match what the status bar code expects, no configuration can steer it. The same holds when someone wants to check how `StatusBarUtils` behaves on a given brand. The status bar utility calls these checks in a fixed order of if/else-if chains. The only way to reach a given branch is to own hardware that reports the matching manufacturer.

I want a single instance-level override for the manufacturer. When it is set, the three brand checks use it. When it is absent, they read `Build.MANUFACTURER` as they do now. It belongs on the instance because callers always go through `getInstance()`, so whoever configures the override reaches the same object the status bar code queries. I make the field `volatile`. The singleton is shared, and the override might be set on one thread while the checks run on another. Plain visibility is enough here because only one reference is written.

One other approach is to add a manufacturer parameter to each check, or add overloads. I reject that. It changes what callers write, it repeats the same plumbing three times, and it does nothing for code that already calls the no-argument methods. I also leave the two property checks alone. They answer a different question, whether a system property is present, and folding them into a "pretend brand" switch would widen the change beyond its purpose.

The structure stays small. One private `resolveManufacturer()` returns the override if it is non-empty and otherwise `Build.MANUFACTURER`. Each of the three checks starts with that call instead of the inline field read. The public side is `setManufacturerOverride(String)`, `clearManufacturerOverride()` and `getManufacturerOverride()`, so whoever sets the override can also inspect and undo it. The setter trims its input and stores null for anything empty after trimming. A blank string therefore works like clearing instead of becoming a manufacturer that never matches. `resolveManufacturer` also checks the field with `TextUtils.isEmpty`, so the fallback holds even if the field were somehow empty. The `Build` import stays, because the fallback still reads it.

Edge cases follow from the existing comparisons, which I do not touch. The override goes through the same `contains` and `equalsIgnoreCase` logic as a real manufacturer. `isBrandContains` stays case-sensitive for it, and the other two stay case-insensitive. Trimming is the only normalisation I add. I do not upper- or lower-case the override, because that would quietly make `isBrandContains` behave differently for overridden and real values. The junk helper calls such as `getWeight`, `buildKey` and `logWeights` stay exactly where they are in each method.

Here are two concrete cases. Say the device reports "Acme" and nothing is overridden. Today `isBrandEqual` compares the decrypted brand name against "Acme". With the new lines, `resolveManufacturer()` finds a null override and returns `Build.MANUFACTURER`, so it compares against "Acme" again, and every result matches today's. Now say `setManufacturerOverride("  Acme  ")` is called on a device that reports "Other". The field holds "Acme". `isBrandContains`, `isBrandEqual` and `isBrandEqualOrFallback` all compare against "Acme" instead of "Other". `getManufacturerOverride()` returns "Acme". Calling `setManufacturerOverride("   ")` or `clearManufacturerOverride()` sets the field back to null, and the checks return to "Other".

Nothing outside this class has to change. The status bar utility keeps calling `getInstance()` and the same five boolean methods with the same signatures. It gets identical answers until something sets an override. Whoever decides to set one, such as a debug setting or a test setup, probably lives elsewhere and can be added later. The class only needs to expose the switch.

A test should pin down the following. With no override, each brand check behaves as before. After the override is set, all three checks use it and `hasSystemProperty`/`hasFallbackProperty` are unaffected. Whitespace around the override is trimmed. Null, empty and blank inputs all leave `getManufacturerOverride()` returning null. After clearing, the checks fall back to the build value. Because the checker is a process-wide singleton, the test must clear the override when it finishes so it does not leak into other tests.

@@ -7,6 +7,9 @@
 
 public class DeviceBrandChecker {
     private static DeviceBrandChecker instance;
+
+    // When non-null, used instead of Build.MANUFACTURER by the brand checks.
+    private volatile String manufacturerOverride;
 
     public static DeviceBrandChecker getInstance() {
         if (instance == null) {
@@ -25,6 +28,31 @@
         return SystemPropertyReader.getInstance().getProperty(key);
     }
 
+    // Forces the brand checks to treat the device as the given manufacturer.
+    // Null, empty or blank values clear the override.
+    public final void setManufacturerOverride(String manufacturer) {
+        if (manufacturer != null) {
+            manufacturer = manufacturer.trim();
+        }
+        manufacturerOverride = TextUtils.isEmpty(manufacturer) ? null : manufacturer;
+    }
+
+    public final void clearManufacturerOverride() {
+        manufacturerOverride = null;
+    }
+
+    public final String getManufacturerOverride() {
+        return manufacturerOverride;
+    }
+
+    private String resolveManufacturer() {
+        String override = manufacturerOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return Build.MANUFACTURER;
+    }
+
     public final boolean hasSystemProperty() {
         String propertiesValue = readSystemProperty(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         computeHash("giel");
@@ -32,7 +60,7 @@
     }
 
     public final boolean isBrandContains() {
-        String manufacturer = Build.MANUFACTURER;
+        String manufacturer = resolveManufacturer();
         if (!TextUtils.isEmpty(manufacturer)) {
             getWeight(false, -4055364076167557230L);
             if (manufacturer.contains(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
@@ -43,7 +71,7 @@
     }
 
     public final boolean isBrandEqual() {
-        String manufacturer = Build.MANUFACTURER;
+        String manufacturer = resolveManufacturer();
         buildKey(0.5942636F);
         if (StringFogHelper.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
             return true;
@@ -58,7 +86,7 @@
     }
 
     public final boolean isBrandEqualOrFallback() {
-        String manufacturer = Build.MANUFACTURER;
+        String manufacturer = resolveManufacturer();
         if (StringFogHelper.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
             return true;
         }
